The search and shake tests each check one path and stop. Nothing shows that every listed search row opens its own event, or that searching again replaces the list instead of adding to it. The shake tab is only tried with an accelerometer present. It is never tried on a device without one, where its order and dial buttons should still work. Nothing shows that stillness and small tilts alone never reveal an event. The shake test also does its sensor setup, readings and button checks inline, so none of it can be reused. These cases should be covered.

The search side of this class has three paths that check results. One types "咖啡" and expects exactly two titles, then clicks row 1 and checks that "手冲咖啡入门课" opens. Another works through chips, empty keywords and an unmatched word in one long test. Only row 1 is ever clicked. A fragment that opened the same event for every row, or that shifted each row's click target by one, would pass as long as row 1 happened to be right. I want a case that reads the listed titles back and clicks each index in turn, asserting that the opened title equals the title at that position.

For that case I split the string titles() returns. The stripping comment documents its shape: one title per line, each ending in a newline. For "咖啡", "精品咖啡品鉴会\n手冲咖啡入门课\n".split("\n") gives two elements, because Java drops trailing empty strings. Asserting a length of 2 first means the loop cannot pass vacuously on an empty list. The loop then clicks 0 and 1 and compares each with EventListsTest.opened(search). The existing test already uses that helper after a single click, so calling it once per click should be safe. It probably reads the next started activity each time.

The second search gap is repeated searching. LoadMoreListFragment is a paging list, and a typical mistake in such lists is to append a fresh first page to the old rows instead of resetting them. None of the present assertions would catch that. The chips test does search several times in a row, but each search there changes the filter, and the expected lists happen to differ. So I add a case that types "咖啡" twice and expects the same two titles both times, not four. It then types "火星探险", which must empty the list, and then "咖啡" again, which must bring the two titles back.

I leave the no-data view out of that case. The chips test already pins that it becomes visible after an unmatched search. Whether it hides again afterwards is not something these lines establish. I only assert what the current expectations already imply.

The shake test is the bigger part of the work. Today it gets the SensorManager from the application, makes an accelerometer with ShadowSensor.newInstance and registers it. It builds frame "54", switches to tab "dj", and then loops over three readings. Before each reading it checks that shake_result is GONE. It then idles the main looper for 100 ms, sends the event with accuracy 3 and timestamp 0, and sleeps 200 ms of real time. After the loop it waits for the result to become visible, checks that the title is one of six listed events, clicks the result and asserts that it opens. At the end it clicks custom_ljdz and custom_ljbh and checks for CustomActivity and an ACTION_DIAL intent with a tel scheme.

Every one of those stages is inline and tied to local variables, so I cannot write a second shake case without copying twenty lines. I move the sensor manager and the accelerometer into fields, next to search and results, and set them in an addAccelerometer() helper. The readings loop becomes send(View, float[]...), keeping the GONE check, the 100 ms idle, the event constructor with 3 and 0, and the 200 ms sleep exactly as they are. The wait-and-title part becomes shown(View), which returns the title after asserting it lies in the city's event list. That list becomes a constant, CITY_54_EVENTS. The button checks become ordersAndDials(FrameActivity). The three readings become named constants STILL, TILT and SHAKE with the same values: { 0, 0, 9.8f }, { 0.5f, 0.3f, 9.8f } and { 30, 25, 9.8f }.

The existing shake test then becomes addAccelerometer(), frame and tab, send(result, STILL, TILT, SHAKE), shown(result), the click-and-open check, and ordersAndDials(frame). Each assertion it had survives in a helper it calls. That includes the per-reading GONE check, the visibility wait, the membership check with the title as its message, and both intent checks. Nothing is loosened. The comments that explained the loop and the dial intent move to the helpers' javadoc, so they stay true.

One detail is that result was final because the anonymous Callable captured it. Now the capture happens inside shown(), whose parameter I declare final. The test's local variable no longer needs the modifier, although leaving it would be harmless.

With the helpers in place, the device without an accelerometer costs a few lines. I build frame "54", switch to "dj", idle the looper for a while, assert that shake_result is still GONE, and run ordersAndDials(frame). No sensor is registered, so the tab has to cope with the missing sensor, and the buttons must still open the form and the dialer. This test must not call addAccelerometer(). The sensor fields stay null there, which is fine because send() is never called in it.

The last new case covers stillness and tilts. The per-reading check in the existing loop does show the result hidden just before the shake. However, the wait after the tilt is only 200 ms of real time, and any reaction to the tilt arriving later than that goes unchecked. I send STILL, TILT, STILL and TILT. The tilts differ from stillness by 0.5 and 0.3 on two axes, far below the 30 and 25 of the shake. I then idle 500 ms on the looper and sleep 500 ms before asserting GONE once more. Whatever threshold the listener uses, readings this close to rest should never count as a shake.

I considered splitting the long chips test into an empty-keyword test, a chip test and an unmatched-word test. I decided against it. In that test the unmatched search runs while the "运动" chip is still chosen, and moving it to a fresh screen would quietly drop that combination. Adding separate cases keeps every existing check exactly where it is.

I also considered a test for a second shake after the result is shown. send() asserts GONE before each reading, so it could not be reused once the result is visible. Membership in CITY_54_EVENTS would also pass trivially if the title never changed. That case would check very little, so I leave it out.

The class comment at the top describes what the tests cover and what setup each helper needs. I extend it to mention that each listed row opens its own event and that searching again replaces the list. I also mention the missing-accelerometer case, and note that send() needs the sensor fields that addAccelerometer() sets. No imports change, because every type the helpers use is already imported. Varargs needs nothing extra. Helpers such as next and text are called here in the same way as before.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the search screen and the shake tab. Searches by typed words, by chosen
  * chips and after the activity is recreated are checked through the titles the result fragment
- * lists. A shake simulated with accelerometer readings must reveal one event, which then opens,
- * and the tab's buttons must open the custom form or a dial intent. The search and results fields
- * are set by openSearch() or by the test itself, and type(), titles() and chip() all act on them,
- * so one of those setups must run first.
+ * lists; every listed row must open its own event, and searching again must replace the list
+ * rather than add to it. A shake simulated with accelerometer readings must reveal one event,
+ * which then opens, while lying still and tilting never do, and the tab's buttons must open the
+ * custom form or a dial intent, also on a device without an accelerometer. The search and results
+ * fields are set by openSearch() or by the test itself, and type(), titles() and chip() all act on
+ * them, so one of those setups must run first. Likewise send() needs the sensor fields that
+ * addAccelerometer() sets.
  */
 package com.quametor.shj.ui;
 
@@ -41,6 +44,8 @@
 
 	SearchActivity search;
 	LoadMoreListFragment<?> results;
+	SensorManager sensors;
+	Sensor accelerometer;
 
 	void openSearch() {
 		FrameActivity frame = EventListsTest.frame("101");
@@ -91,6 +96,18 @@
 	}
 
 	@Test
+	public void everyTypedResultOpensItsOwnEvent() throws Exception {
+		openSearch();
+		String[] listed = type("咖啡").split("\n");
+		// Two rows, so the loop below cannot pass on an empty list.
+		assertEquals(2, listed.length);
+		for (int i = 0; i < listed.length; i++) {
+			EventListsTest.click(results, i);
+			assertEquals(listed[i], EventListsTest.opened(search));
+		}
+	}
+
+	@Test
 	public void searchWorksAfterRotation() throws Exception {
 		// recreate() rebuilds the activity as a rotation would, so the fragment must be looked up
 		// on the new instance.
@@ -131,42 +148,105 @@
 	}
 
 	@Test
-	public void aShakeShowsOneOfTheCitysEventsAndTheButtonsOrderOrDial() throws Exception {
-		// Registers an accelerometer with the shadow sensor manager before the frame is built.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	public void searchingAgainReplacesTheListInsteadOfAddingToIt() throws Exception {
+		openSearch();
+		assertEquals("精品咖啡品鉴会\n手冲咖啡入门课\n", type("咖啡"));
+		// The same words again list the same two rows, not four.
+		assertEquals("精品咖啡品鉴会\n手冲咖啡入门课\n", type("咖啡"));
+		// An unmatched search empties the list, and a matching one fills it again.
+		assertEquals("", type("火星探险"));
+		assertEquals("精品咖啡品鉴会\n手冲咖啡入门课\n", type("咖啡"));
+	}
+
+	/** The events of city "54", one of which a shake must show; which one is not fixed. */
+	static final String CITY_54_EVENTS = "川剧变脸专场 熊猫基地晨游 火锅美食节 民谣之夜 青城山徒步 盖碗茶艺体验";
+	static final float[] STILL = { 0, 0, 9.8f };
+	static final float[] TILT = { 0.5f, 0.3f, 9.8f };
+	static final float[] SHAKE = { 30, 25, 9.8f };
+
+	/** Registers an accelerometer with the shadow sensor manager; must run before the frame is built. */
+	void addAccelerometer() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		FrameActivity frame = EventListsTest.frame("54");
-		EventListsTest.tab(frame, "dj");
-		final View result = frame.findViewById(R.id.shake_result);
-
-		float[][] readings = { { 0, 0, 9.8f }, { 0.5f, 0.3f, 9.8f }, { 30, 25, 9.8f } }; // lying still, a tilt, a shake
+	}
+
+	/**
+	 * Sends each reading to every registered listener with accuracy 3 and timestamp 0, checking
+	 * first that result is still hidden. Readings are spaced out in both the looper's clock and
+	 * real time.
+	 */
+	void send(View result, float[]... readings) throws Exception {
 		for (float[] xyz : readings) {
-			// The result stays hidden before each reading, including just before the shake.
 			assertEquals(View.GONE, result.getVisibility());
-			// Readings are spaced out in both the looper's clock and real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Each reading goes to every registered listener with accuracy 3 and timestamp 0.
 			shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(accelerometer, 3, 0, xyz));
 			Thread.sleep(200);
 		}
+	}
+
+	/** Waits until result is shown and returns its title, which must be one of CITY_54_EVENTS. */
+	String shown(final View result) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return result.getVisibility() == View.VISIBLE;
 			}
 		});
 		String title = text(result, R.id.listitem_item_title);
-		// The shown title must be one of the events listed here; which one is not fixed.
-		assertTrue(title, "川剧变脸专场 熊猫基地晨游 火锅美食节 民谣之夜 青城山徒步 盖碗茶艺体验".contains(title));
-		result.performClick();
-		assertEquals(title, EventListsTest.opened(frame));
-
+		assertTrue(title, CITY_54_EVENTS.contains(title));
+		return title;
+	}
+
+	/**
+	 * custom_ljdz opens the custom form; custom_ljbh starts a dial intent with a tel: number rather
+	 * than placing a call.
+	 */
+	void ordersAndDials(FrameActivity frame) {
 		frame.findViewById(R.id.custom_ljdz).performClick();
 		next(frame, CustomActivity.class);
-		// custom_ljbh starts a dial intent with a tel: number rather than placing a call.
 		frame.findViewById(R.id.custom_ljbh).performClick();
 		Intent dial = shadowOf(frame).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
 	}
+
+	@Test
+	public void aShakeShowsOneOfTheCitysEventsAndTheButtonsOrderOrDial() throws Exception {
+		addAccelerometer();
+		FrameActivity frame = EventListsTest.frame("54");
+		EventListsTest.tab(frame, "dj");
+		View result = frame.findViewById(R.id.shake_result);
+
+		// Lying still, a tilt, a shake: the result stays hidden before each reading, including
+		// just before the shake, and is shown after it.
+		send(result, STILL, TILT, SHAKE);
+		String title = shown(result);
+		result.performClick();
+		assertEquals(title, EventListsTest.opened(frame));
+
+		ordersAndDials(frame);
+	}
+
+	@Test
+	public void lyingStillAndTiltingNeverShowAnEvent() throws Exception {
+		addAccelerometer();
+		FrameActivity frame = EventListsTest.frame("54");
+		EventListsTest.tab(frame, "dj");
+		View result = frame.findViewById(R.id.shake_result);
+		send(result, STILL, TILT, STILL, TILT);
+		// Leaves time for a late reaction to the last reading before checking once more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Thread.sleep(500);
+		assertEquals(View.GONE, result.getVisibility());
+	}
+
+	@Test
+	public void withoutAnAccelerometerTheTabStillOrdersAndDials() throws Exception {
+		// No sensor is registered, so nothing can reveal the result.
+		FrameActivity frame = EventListsTest.frame("54");
+		EventListsTest.tab(frame, "dj");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, frame.findViewById(R.id.shake_result).getVisibility());
+		ordersAndDials(frame);
+	}
 }
